The layout popup is meant to show which channel layout is current. When `setMode` receives a count with no layout of its own, such as 2, it stores the count and leaves all seven labels white, so the user sees no current layout at all.

Every count should highlight exactly one label. A count between two layouts should highlight the next larger one, a count below 1 should highlight 1, and a count above 16 should highlight 16. The seven offered counts must highlight as they do now, whether `setMode` is called before or after the views exist.

`setMode` takes any `Int`, but the popup only has labels for 1, 4, 6, 8, 9, 13 and 16. The present function stores the argument in `mode`, paints all seven labels white, and then runs a `when` with one branch for each of those counts. The `when` has no `else`, so any other count passes through it without effect. The white reset has already happened by then, which means the previous highlight is gone as well.

Take `setMode(2)` on a popup whose views exist and whose highlight is on 4. Today `mode` becomes 2, `tv4` turns white along with the rest, and no label gets `color_2275FF`. The user opens a list of choices with nothing marked as current. The bad value also persists: if 2 arrives before the views are found, `onViewCreated` calls `setMode(mode)` with that same 2, and the popup comes up entirely white.

I want a rule that gives every integer exactly one label. The field comment describes `mode` as a count of tiles, so the natural question is which layout has room for that many tiles. The answer is the smallest offered layout that is at least as large as the count. Rounding down would mark a layout that is too small: five tiles do not fit in a layout of four, whereas they do fit in six.

The two ends need a decision too. A count of 0 or a negative count is below every layout, so the same rule already picks 1, which is also the initial value of the field. A count above 16 has no layout with enough room, so the rule finds nothing and I fall back to the largest one. Marking 16 for a count of 20 is not exact, but it is the closest choice the popup can offer, and it is better than marking nothing.

I consider three simpler reactions and reject all three. Ignoring an unsupported count would keep the old highlight, so the result of `setMode(2)` would depend on whichever call came before it. Throwing an exception would turn a cosmetic problem into a crash on a screen that otherwise works. An `else` branch that always picks 1 would be predictable, but it would mark the single layout even for a count of 15, where 16 is clearly the better match.

The fitting belongs in `setMode`, before the value is stored. That way `mode` always holds one of the seven offered counts, and the painting code never has to deal with anything else. Painting then becomes a separate private step, `highlightMode`, which reads the field. `onViewCreated` can call that step directly, because the stored value has already been fitted and only the colours are outstanding. A count of 2 passed early is therefore stored as 4, and `tv4` turns blue once the views are there.

For the painting itself I replace the white reset and the `when` with one colour decision per label: blue if the label's count equals `mode`, white otherwise. If I kept the `when`, it would have to switch on the fitted field and not on the parameter of the same name, which is an easy slip to make later. With the new form each label is named once, and each receives its final colour in a single call. The safe calls on the `tv` fields stay, so calling `setMode` before the views exist still touches no label.

The offered counts go into an ascending `layoutSizes` array, since the search for the first size that is large enough relies on that order. Its position in the class matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `setContentView`, which may well reach `onViewCreated` before the constructor finishes. I therefore declare the array above `init`, so that it is ready even if an override of the view callback or a later change calls `setMode` that early.

The known caller, `NvrLiveFragment`, passes `pageAdapter.nowMode.value`. That value is probably always one of the seven counts, although this still has to be checked against `PageAdapter.Mode`. For those counts nothing changes: `setMode(9)` stores 9 and paints only `tv9` blue, both today and afterwards, because the first size that is at least 9 is 9 itself. The signature of `setMode` stays as it is, so the call compiles unchanged.

A test should pin down all seven offered counts first, checking that each one highlights its own label and no other. It should then cover 2 giving 4, 5 giving 6, 10 giving 13 and 14 giving 16, along with 0 and -1 giving 1 and 17 giving 16. One case should call `setMode(2)` before the views exist and check `tv4` afterwards. Another should go from 16 to 2 on a created popup, to show that `tv16` returns to white. The comments that describe an unsupported count as stored and left white become false, so they have to change too.

@@ -3,7 +3,8 @@
  * and reports a tap through OnClickListener with the matching PageAdapter.Mode before closing. The
  * integer mode and the background resource are kept in fields, so setMode and setMenuBg can be
  * called before the views exist. onViewCreated then looks the views up and reapplies both. While
- * no listener is set, a tap does nothing and the popup stays open.
+ * no listener is set, a tap does nothing and the popup stays open. A tile count with no layout of
+ * its own highlights the next larger layout, or 16 if the count is above 16.
  */
 package com.ixroto.live.popup
 
@@ -26,7 +27,8 @@
     private var tv13: TextView?=null
     private var tv16: TextView?=null
     /**
-     * Count of tiles in the highlighted layout, which stays 1 until setMode is called.
+     * Count of tiles in the highlighted layout, which stays 1 until setMode is called. It is
+     * always one of layoutSizes.
      */
     private var mode=1
 
@@ -40,6 +42,11 @@
      */
     private var menuBg=R.mipmap.ic_popu_bg
     private var menuLayout:GridLayout?=null
+    /**
+     * Tile counts of the offered layouts in ascending order, which fittingMode relies on. Declared
+     * above init so that it is set before the content view is created.
+     */
+    private val layoutSizes=intArrayOf(1,4,6,8,9,13,16)
     init {
         setContentView(com.belsato.cloudbirds.live.R.layout.live_nvr_mode_popup)
     }
@@ -98,44 +105,37 @@
         }
         // Reapplies any mode passed to setMode before the views were found, when every tv field
         // was still null and the recoloring had no effect.
-        setMode(mode)
+        highlightMode()
     }
     /**
-     * Resets all seven labels to white and then paints only the label for the given count blue. A
-     * value with no branch, such as 2, is still stored but leaves every label white.
+     * Stores the layout that fits the given tile count and highlights its label. A count between
+     * two layouts takes the larger one, so 2 highlights 4. A count below 1 takes 1, and a count
+     * above 16 takes 16.
      */
     fun setMode(mode:Int){
-        this.mode=mode
-        tv1?.setTextColor(Color.WHITE)
-        tv4?.setTextColor(Color.WHITE)
-        tv6?.setTextColor(Color.WHITE)
-        tv8?.setTextColor(Color.WHITE)
-        tv9?.setTextColor(Color.WHITE)
-        tv13?.setTextColor(Color.WHITE)
-        tv16?.setTextColor(Color.WHITE)
-        when(mode){
-            1->{
-                tv1?.setTextColor( context.getColor(R.color.color_2275FF))
-            }
-            4->{
-                tv4?.setTextColor( context.getColor(R.color.color_2275FF))
-            }
-            6->{
-                tv6?.setTextColor( context.getColor(R.color.color_2275FF))
-            }
-            8->{
-                tv8?.setTextColor( context.getColor(R.color.color_2275FF))
-            }
-            9->{
-                tv9?.setTextColor( context.getColor(R.color.color_2275FF))
-            }
-            13->{
-                tv13?.setTextColor( context.getColor(R.color.color_2275FF))
-            }
-            16->{
-                tv16?.setTextColor( context.getColor(R.color.color_2275FF))
-            }
-        }
+        this.mode=fittingMode(mode)
+        highlightMode()
+    }
+    /**
+     * Smallest layout with room for the given number of tiles, or the largest one if none has.
+     */
+    private fun fittingMode(count:Int):Int{
+        return layoutSizes.firstOrNull { it>=count } ?: layoutSizes.last()
+    }
+    /**
+     * Paints the label of the stored mode blue and the other six white.
+     */
+    private fun highlightMode(){
+        tv1?.setTextColor(labelColor(1))
+        tv4?.setTextColor(labelColor(4))
+        tv6?.setTextColor(labelColor(6))
+        tv8?.setTextColor(labelColor(8))
+        tv9?.setTextColor(labelColor(9))
+        tv13?.setTextColor(labelColor(13))
+        tv16?.setTextColor(labelColor(16))
+    }
+    private fun labelColor(layoutSize:Int):Int{
+        return if(layoutSize==mode) context.getColor(R.color.color_2275FF) else Color.WHITE
     }
     interface OnClickListener
     {
